The finance tests state the same facts more than once. The price estimate test writes the car's year and mileage into the request and again into the expected value, so changing one without the other compares the screen with a different car. The pre-qualification test repeats its listing number, and the calculator's reset check is one long line that is hard to read. Each input should be stated once and the valuation rule be readable, with every check still as strict.

The real awkwardness sits in job16. The request is built from 2021 and 45000.0, and the expected figure is then worked out from a second 2021 and a second 45000 a few lines below. Nothing ties the two pairs together. Someone who wants to try another car has to know that the inputs of the request are also buried inside the arithmetic, and if they miss one, the test fails for a reason that has nothing to do with the screen.

I name the year and the mileage once, pass them to the request, and pass the same two values to a private function, expectedEstimate, that spells out the rule. The new price stays a literal at the call, because it appears only once and the request does not carry it. I could settle for two local values and leave the formula inline, but the name km hides that it is a factor and not a distance, and the allowance of 15000 a year is folded into the middle of the expression. A function lets me name the expected mileage and the mileage factor, and it gives the R6 comment a natural place, together with the region factor of 1.00 that the test relies on.

The arithmetic must not shift. Taking 2025 as the current year, the age is 4, the expected mileage 60000, the factor 1.015, and the price after four years about 219190. Under the present lines that gives roughly 222478, which rounds to 222500. The new function performs the same operations in the same order and also gives 222500. The mileage is now a Double throughout rather than an Int in the subtraction, but these whole numbers are exact in a Double, so the result is identical. The floor of one year in maxOf and the 0.6 to 1.1 clamp stay.

The gain shows when an input changes. If the request alone went to 60000.0 today, the expectation would remain 222500, although in that same year the rule gives a factor of 1.0 and 219200. With a single mileage value, the expectation moves to 219200 along with the request.

Job15 has a smaller version of the same problem: 1001 identifies the listing that is opened and, separately, the one handed to the wizard. The test only makes sense if they match, so one listingId serves both. The price it looks for, 329900, belongs to that listing and remains a literal. In job14 the reset check spells out calc.binding four times, three of them in one very long line. I group both assertions in a with block on the binding. I open that block only after the click and idle(), so the binding is still read after the reset, as now; holding on to one from before the click would go wrong if resetting ever rebuilt the view.

No expected value changes: the reset still has to show "0", "0", "72" and "R 0", and all three assertShown calls look for the same text. These tests are themselves the check, so I see no need for a separate test of the helper. What is worth confirming is that PriceEstimateRequest takes its year as an Int, which is probably so given that a plain literal is passed today.

@@ -29,16 +29,22 @@
         // Reset puts the calculator and its inputs back at the start (no price, 72 months)
         calc.binding.labelFour.performClick()
         idle()
-        assertEquals(listOf("0", "0", "72"), listOf(calc.binding.thirdInput.text.toString(), calc.binding.amountInput.text.toString(), calc.binding.spinner.selectedItem))
-        assertEquals("R 0", calc.binding.calculatedAmount.text.toString())
+        with(calc.binding) {
+            assertEquals(
+                listOf("0", "0", "72"),
+                listOf(thirdInput.text.toString(), amountInput.text.toString(), spinner.selectedItem)
+            )
+            assertEquals("R 0", calculatedAmount.text.toString())
+        }
     }
 
     @Test
     fun job15_wizardStartsFromTheListingsPrice() {
-        val listing = open(R.id.listing_nav_graph, bundleOf("listingId" to 1001, "listingSource" to ListingSource.StandardListingTile)) as ListingFragment
+        val listingId = 1001
+        val listing = open(R.id.listing_nav_graph, bundleOf("listingId" to listingId, "listingSource" to ListingSource.StandardListingTile)) as ListingFragment
         // as the listing opens it (ListingFragment.onStatusChanged): with the listing's analytics event
         val wizard = open(R.id.preQualifyingWizardDialogFragment,
-            bundleOf("listingId" to 1001, "description" to "2021 Toyota Corolla", "googleAnalyticsEvent" to listing.googleAnalyticsEvent))
+            bundleOf("listingId" to listingId, "description" to "2021 Toyota Corolla", "googleAnalyticsEvent" to listing.googleAnalyticsEvent))
         assertShown(wizard, "329900")
     }
 
@@ -46,11 +52,19 @@
     fun job16_estimateFollowsTheValuationRule() {
         // the valuation form's location (Sandton, Gauteng: region factor 1.00)
         SharedPrefsSettings.getInstance().suburb = Suburb(101, "Sandton", "Johannesburg", null)
-        val request = PriceEstimateRequest(MakeModelVariant("Toyota", "Corolla", "1.8 XS CVT"), 2021, 45000.0)
+        val year = 2021
+        val mileage = 45000.0
+        val request = PriceEstimateRequest(MakeModelVariant("Toyota", "Corolla", "1.8 XS CVT"), year, mileage)
         val estimate = open(R.id.priceEstimateFragment, bundleOf("priceEstimateRequest" to request, "specId" to 101, "imageUrl" to null))
-        // Rules R6: the variant's new price 419 900, 15% a year, the mileage factor
-        val age = LocalDate.now().year - 2021
-        val km = (1 - 0.10 * (45000 - 15000 * maxOf(age, 1)) / 100000).coerceIn(0.6, 1.1)
-        assertShown(estimate, (Math.round(419900 * 0.85.pow(age) * km / 100) * 100).toString())
+        // the variant's new price is 419 900
+        assertShown(estimate, expectedEstimate(419900, year, mileage).toString())
+    }
+
+    /** Rules R6: the new price, 15% a year, the mileage factor, to the nearest 100 (region factor 1.00). */
+    private fun expectedEstimate(newPrice: Int, year: Int, mileage: Double): Long {
+        val age = LocalDate.now().year - year
+        val expectedMileage = 15000 * maxOf(age, 1)
+        val mileageFactor = (1 - 0.10 * (mileage - expectedMileage) / 100000).coerceIn(0.6, 1.1)
+        return Math.round(newPrice * 0.85.pow(age) * mileageFactor / 100) * 100
     }
 }
